The subject chosen from the course screen's subject popup does not stick. Whenever the screen reloads, the choice is thrown away and the first subject of the project is selected again, with its classes reloaded. This happens on every resume (for example after opening a class and coming back), after pull-to-refresh, after retry, and after an app restart. Students who study a later subject have to pick it again every time. The screen should remember the last chosen subject, across reloads and restarts, and show it again whenever the current project still offers it. Otherwise it should fall back to the first subject, as it does now.

Today the selection lives only in the selectedSubjectId field. The subject popup's onSubjectSelected callback sets that field from the picked SubjectListBean, puts the subject name on tvCourseSelect and calls loadSubjects. Nothing else keeps the choice. The end of applyProjectList unconditionally overwrites it: once spinner_name and spinner_value are filled, it takes spinner_value.get(0) as selectedSubjectId and spinner_name.get(0) as the label, then requests the classes.

applyProjectList runs on every pass through refreshViewState for a student, because loadProjects either parses the cached project JSON or asks the presenter, and both paths end there. refreshViewState itself runs from onResume, from the delayed refresh callback and from the retry button. So the popup choice lasts only until the next resume. Since tapping a class starts another activity and returning resumes this fragment, the user nearly always lands back on the first subject.

Here is a concrete case. The saved project offers subjects whose ids become spinner_value ["11", "12", "13"] and whose names become spinner_name ["A", "B", "C"]. The user picks "C" in the popup, so selectedSubjectId is "13", the label reads "C", and s_id "13" is sent. They open a class and come back. onResume reruns refreshViewState, applyProjectList sets selectedSubjectId back to "11" and the label to "A", and loadSubjects sends s_id "11". Under the new lines, "13" is found at index 2 of spinner_value. The id stays "13", the label shows spinner_name.get(2), which is "C", and the request sends s_id "13" again.

I want the remembered choice to survive an app restart too, not just a resume. The field alone is not enough for that, because a new fragment starts with selectedSubjectId null. So the chosen id also goes into the preferences through SpUtils, which this file already uses for projectId, projectName and the cached list. I use a new key of its own, held in a private constant in this class. I don't reuse Constants.subjectId: the class click handler writes that for type 1 courses, and it holds a class's s_id rather than the popup's subject id, so mixing the two would break that meaning. The key is new and only this class reads it, so no saved data or server protocol changes. An install that has never saved it simply gets the first subject, as today.

The restore rule is small. Within the fragment's life the in-memory selectedSubjectId wins. When it is empty, the saved value is used. When neither exists, there is no remembered id. The index is then the position of that id in spinner_value, and any miss falls back to 0. The fallback matters. applyProjectList can switch to list.get(0) when a subject of the saved project is missing from the same-named copy, and a remembered id from another project will then not be among the choices. That must behave exactly as today, so the first subject is picked. spinner_name and spinner_value are always appended in pairs and cleared together, so the found index is valid for both lists.

Comparing on ids rather than names follows what the existing code already keys on: spinner_value holds the ids as strings, and loadSubjects sends the id. Names can repeat across projects, and applyProjectList already compares projects by name in a way that can surprise, so I don't want subject restoration to depend on names. I keep the lookup in a small static method that takes the value list and the candidate id. That keeps it free of Android state and easy to unit test. The read of the remembered id and the write to preferences get their own small instance methods, because both the end of applyProjectList and the popup callback need the write.

Where to save is the other question. The popup callback saves the new id right after setting the field, since that is the user's deliberate choice. The end of applyProjectList also saves whatever it ends up selecting. That keeps the stored value in step with what is on screen, including a fallback to the first subject. Otherwise a stale id could linger in the preferences after the project changed and come back later under a different project that happens to offer it. Saving after the fallback means the stored value always names the subject currently shown.

I considered keeping only the field and not touching preferences. That fixes the resume case but not the restart case, and it leaves a new fragment instance in TwoFragment's list starting from scratch. I also considered skipping the reload when the id has not changed. That would change when classes are requested, which the refresh and retry paths rely on, so every path still ends in loadSubjects exactly as before.

Edge cases. SpUtils.getString for a missing key probably returns an empty string or null, and TextUtils.isEmpty covers both, so "no saved id" maps to null and then to index 0. If the popup hands back a subject that is not in the current project's choices, the field and the label show it until the next applyProjectList, which then falls back to the first choice and saves that. This is probably only possible if CoursePopup lists subjects of other projects, and I still have to check that. Users who are not students never reach applyProjectList, so nothing changes for them. The loadEstAdd request and the error pages are untouched.

Several comments become false and need mending. The header comment says applyProjectList picks a project "and its first subject". The selectedSubjectId field doc says applyProjectList sets it to the first listed subject. The applyProjectList javadoc says it "then loads the first subject". The popup comment should mention that a selection is also saved, and the onResume doc should say the chosen subject is kept. No names that other code uses change, and the test that waits for tabAdapter still gets an adapter after the first class reply, because a fresh install still selects the first subject.

A test should pin down the lookup on its own. An id present in the values, like "13" in ["11", "12", "13"], gives 2. A null id gives 0. An id not in the list, like "99", gives 0. At fragment level, selecting a subject through the popup callback and then calling applyProjectList with the same list should leave selectedSubjectId and the label on that subject. Applying a list whose choices no longer include it should fall back to the first subject and store that id.

@@ -2,8 +2,9 @@
  * Runs the course home screen: from saved preferences it either opens interest selection, shows a
  * contact hint for buying courses, or loads the project list and then the classes of one subject.
  * Control runs from refreshViewState to loadProjects, which uses the cached project JSON or asks
- * the presenter. It then goes to applyProjectList, which picks a project and its first subject,
- * saves the project id and name, and calls loadSubjects. Presenter replies arrive in onScuess,
+ * the presenter. It then goes to applyProjectList, which picks a project and a subject (the one
+ * chosen before when it is still offered, otherwise the first), saves the project id and name and
+ * the subject id, and calls loadSubjects. Presenter replies arrive in onScuess,
  * split by bean type, or in onFaile. The fields projectList, subjectList and selectedSubjectId are
  * shared by these steps and by the subject popup. The presenter is created in initData, and every
  * request goes through it.
@@ -88,8 +89,14 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * Subject id as a string, sent as "s_id" by loadSubjects; applyProjectList sets it to the
-     * first listed subject, and the subject popup replaces it.
+     * Preference key holding the last chosen subject id, so the choice survives a reload of the
+     * project list and a restart of the app.
+     */
+    private static final String SELECTED_SUBJECT_KEY = "course_selected_subject_id";
+    /**
+     * Subject id as a string, sent as "s_id" by loadSubjects; applyProjectList keeps it when it is
+     * still among the choices and otherwise sets it to the first listed subject, and the subject
+     * popup replaces it.
      */
     public String selectedSubjectId;
     /**
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Picks the project and its subject choices, then loads the first subject. Example: saved
+     * Picks the project and its subject choices, then loads the remembered subject when it is
+     * among the choices, or else the first one. Example: saved
      * projectId "7" matches a project with id 7 named "A". Its name is saved, and subjectList
      * becomes a copy of the subjects of the first project named "A". Each subject of project 7 is
      * then checked against that copy. If all match, the choices are the copied subjects. If one is
@@ -319,12 +327,45 @@
         }
         //当课选择列表填充完后，填充课选择
         if (spinner_name.size() > 0 && spinner_value.size() > 0) {
-            // The first choice becomes the selected subject and label, and its classes are
-            // requested.
-            selectedSubjectId = spinner_value.get(0);
-            tvCourseSelect.setText(spinner_name.get(0));
+            // The remembered subject stays selected when it is still among the choices; otherwise
+            // the first choice is used. The result is saved and its classes are requested.
+            int index = findSubjectIndex(spinner_value, rememberedSubjectId());
+            selectedSubjectId = spinner_value.get(index);
+            tvCourseSelect.setText(spinner_name.get(index));
+            saveSelectedSubject(selectedSubjectId);
             loadSubjects();
         }
+    }
+
+    /**
+     * Returns the subject id to restore: the one held by this fragment, or else the one saved by an
+     * earlier choice, or null when there is neither.
+     */
+    public String rememberedSubjectId() {
+        if (!TextUtils.isEmpty(selectedSubjectId)) {
+            return selectedSubjectId;
+        }
+        String saved = SpUtils.getInstance(getContext()).getString(SELECTED_SUBJECT_KEY);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Returns the position of subjectId among the choice values, or 0 when it is null or not
+     * offered, so the first choice is the fallback.
+     */
+    public static int findSubjectIndex(List<String> values, String subjectId) {
+        if (subjectId == null) {
+            return 0;
+        }
+        int index = values.indexOf(subjectId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Saves the chosen subject id so a later reload or app start selects it again.
+     */
+    public void saveSelectedSubject(String subjectId) {
+        SpUtils.getInstance(getContext()).putString(SELECTED_SUBJECT_KEY, subjectId);
     }
 
     /**
@@ -400,7 +441,8 @@
 
     /**
      * Every resume reruns refreshViewState, so returning from interest selection or login reloads
-     * the screen. For students, a loadEstAdd request is also made, but its EstAddBean reply has an
+     * the screen, keeping the chosen subject when it is still offered. For students, a loadEstAdd
+     * request is also made, but its EstAddBean reply has an
      * empty branch in onScuess.
      */
     @Override
@@ -592,12 +634,14 @@
                 //课程选择框
                 if (projectList != null) {
                     // The popup gets the full project list and the current subject id. A selection
-                    // updates the id and label and reloads the classes; close does nothing.
+                    // updates and saves the id, updates the label and reloads the classes; close
+                    // does nothing.
                     CoursePopup popup = new CoursePopup(getActivity(), projectList, selectedSubjectId, new CoursePopup.SubjectSelectListener() {
                         @Override
                         public void onSubjectSelected(CourseProlistBean.DataBean.SubjectListBean data) {
                             selectedSubjectId = data.getS_id() + "";
                             tvCourseSelect.setText(data.getS_name());
+                            saveSelectedSubject(selectedSubjectId);
                             //重新加载课程
                             loadSubjects();
                         }
